Building the guess text for lottery-style games (Lotinha, Lotomania, Seninha, QuinaBR) is slow when a game holds many guesses or long number lists. Each guess gets its own regular expression compiled, and the text is rebuilt as a new string for every number, so the cost grows much faster than the number of guesses. Counting ranged guesses also repeats the same modality lookups for every guess. Both run whenever a game is shown, priced or sent. They should do the same work once where possible, and the text and counts they produce must stay exactly as they are.

Two methods on this class run every time a game is displayed, priced or serialised. `getValueBetGame` calls `getAmountGuesses`, and `getBetJsonSend` calls `getValueBetGame`. `getStringGuesses` produces the text shown for a game. Both loop over `guesses`, and in both the loop body does work that depends only on the game, not on the individual guess.

In `getStringGuesses`, the lottery-group branch splits each guess with `guess.split("["+ Pattern.quote("-") +"]")`. That regex is longer than one character, so `String.split` cannot take its single-character fast path. It compiles a fresh `Pattern` for every guess. The result is then built with `guessesString = guessesString.concat(...)` once per number and once per separator. Each `concat` copies everything accumulated so far. For a Lotomania-style game with dozens of numbers per guess and several guesses, that is quadratic copying of an ever-growing string.

The fix for the split is a static `Pattern` compiled once from the same expression. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0. The resulting arrays are therefore identical, including the removal of trailing empty strings. I considered switching to the one-character regex `"-"` so `String.split` would take its fast path. That would also be equivalent. But the precompiled constant keeps the existing expression character for character, so I don't have to argue about equivalence at all.

For the concatenation, I accumulate into a `StringBuilder` and convert it once at the end of the branch. The check for whether a separator between guesses is needed, `!guessesString.isEmpty()`, becomes `guessesBuilder.length() > 0`. That is the same test on the same accumulated content. The `else` branch, which uses the list's `toString` with brackets stripped, is left alone because it does not loop.

The inner loop compares `tempGuess.hashCode()` with `tempGuesses.get(tempGuesses.size()-1).hashCode()` twice per number. String hash codes are cached, so the gain here is small. Still, resolving the last element's hash once per guess is cheap and keeps the loop body readable. One edge case matters. A guess of just `"-"` splits to an empty array, and with the original code the inner loop simply never ran. If I read the last element unconditionally before the loop, that guess would throw. So the last hash is taken only when the list is non-empty, and the comparison semantics stay the same. That includes the quirk that a repeated number equal to the last one gets no separator. I keep the lexicographic `Collections.sort` and all the `Log.e` calls as they are, since changing either would change observable output.

In `getAmountGuesses`, the ranged branch calls `this.modality.getModalityType().equals(...)` up to twice per guess. It also calls `getMinGuess().length()` or `getMaxGuess().length()` twice per guess. None of these depend on the guess. I resolve the modality type once. If it is `GroupingModality`, every guess counts as one, so the total is `guesses.size()`, which is exactly what the per-guess increment adds up to. Otherwise I pick the digit width once: min guess for `CombinedModality`, max guess for anything else. The types are distinct strings, so testing grouping before combined selects the same branch the original chain did. Inside the loop I keep parsing the end number before the start number, so a malformed guess fails at the same point with the same `NumberFormatException`.

There is one ordering subtlety in that hoist. With an empty `guesses` list, the original ranged branch never touched `modality` and returned 0. Reading the type before the loop would throw if `modality` were unset. An early return of 0 for an empty list keeps that case identical. The gift path (-1) and the non-ranged path (`guesses.size()`) are untouched.

Two examples show the outputs are unchanged. Take a Seninha game with guesses `"33-05-12"` and `"07-01"`. The old code sorts the first to `05, 12, 33` and writes `"05 - 12 - 33"`, then `"\n\n"`, then `"01 - 07"`. The new code produces the same `"05 - 12 - 33\n\n01 - 07"`. Only the number of intermediate strings shrinks, from one per append to none. For a ranged non-combined, non-grouping game whose max guess has width 2, the guess `"10ao15"` gives end `15` and start `10` under both versions and adds `15 - 10 + 1 = 6`. Five such guesses still give 30, and `getValueBetGame` multiplies that by `valuePerGuess` exactly as before.

Nothing outside this class needs to change. The public signatures and return values of `getStringGuesses` and `getAmountGuesses` are the same. Callers that store `getAmountGuesses()` as the amount of guesses or compare `getValueBetGame()` against a server value keep getting the same numbers. The JSON sent by `getBetJsonSend` is unaffected because it only consumes these results.

A test should pin down the outputs rather than the speed. One case is a lottery-group game with more than five numbers per guess, to check that the newline comes after the fifth and that `" - "` does not follow the last number. Another is a guess containing a duplicate of its last number, to preserve the hash-equality quirk. A third is a guess of `"-"`, which must not throw. For the count, cover ranged combined, ranged grouping and ranged plain modalities, plus an empty ranged list returning 0.

@@ -30,6 +30,12 @@
     private int guessAmount = 0;
 
     /**
+     * Separator of the numbers inside a lottery-style guess: a character class that matches only
+     * "-". Compiled once because getStringGuesses splits every guess with it.
+     */
+    private static final Pattern GUESS_SEPARATOR = Pattern.compile("["+ Pattern.quote("-") +"]");
+
+    /**
      * Placing bounds where zero or below means unset: such a bound is left out of the labels and
      * sent as JSON null.
      */
@@ -282,25 +288,26 @@
             return -1;
         } else if(modalityRanged) {
             valuesAmount = 0;
+            if (guesses.isEmpty())
+                return valuesAmount;
+
+            // The modality type and the digit width are the same for every guess, so they are
+            // resolved once instead of on each iteration.
+            String modalityType = this.modality.getModalityType();
+            if (modalityType.equals("GroupingModality")) {
+                // A ranged grouping guess counts as one value.
+                return guesses.size();
+            }
+            // A ranged guess is start digits, a two-character gap, then end digits. The digit
+            // width comes from the min guess for combined modalities and from the max guess
+            // otherwise. For example, width 2 with start 10 and end 15 adds 15 - 10 + 1 = 6.
+            int digitWidth = modalityType.equals("CombinedModality")
+                    ? this.modality.getMinGuess().length()
+                    : this.modality.getMaxGuess().length();
+
             for( String guess : guesses) {
-
-                // A ranged guess is start digits, a two-character gap, then end digits. The digit
-                // width comes from the min guess for combined modalities and from the max guess
-                // otherwise. For example, width 2 with start 10 and end 15 adds 15 - 10 + 1 = 6.
-                if (this.modality.getModalityType().equals("CombinedModality")) {
-
-                    tempEndNumber = Integer.parseInt(guess.substring(this.modality.getMinGuess().length() + 2));
-                    tempInitialNumber = Integer.parseInt(guess.substring(0, this.modality.getMinGuess().length()));
-
-                } else if (this.modality.getModalityType().equals("GroupingModality")) {
-                    // A ranged grouping guess counts as one value.
-                    valuesAmount ++;
-                    continue;
-                } else {
-                    tempEndNumber = Integer.parseInt(guess.substring(this.modality.getMaxGuess().length() + 2));
-                    tempInitialNumber = Integer.parseInt(guess.substring(0, this.modality.getMaxGuess().length()));
-                }
-
+                tempEndNumber = Integer.parseInt(guess.substring(digitWidth + 2));
+                tempInitialNumber = Integer.parseInt(guess.substring(0, digitWidth));
 
                 valuesAmount = valuesAmount + (tempEndNumber - tempInitialNumber + 1);
             }
@@ -317,12 +324,13 @@
         // In lottery-style groups each guess holds numbers joined by "-". They are printed sorted,
         // five per line, with a blank line between guesses.
         if (group.getIdGroup() == Utils.GRUPO_DE_MODALIDADE_LOTINHA ||  group.getIdGroup() == Utils.GRUPO_DE_MODALIDADE_LOTOMANIA  || group.getIdGroup() == Utils.GRUPO_DE_MODALIDADE_SENINHA || group.getIdGroup() == Utils.GRUPO_DE_MODALIDADE_QUINABR) {
-            guessesString = "";
+            // Built in a StringBuilder so long guesses are not copied again for every number.
+            StringBuilder guessesBuilder = new StringBuilder();
             int i =0;
             for (String guess: getGuesses()) {
                 Log.e("Id - "+ guess.hashCode(), guess);
-                // The pattern is a character class that matches only "-".
-                List<String> tempGuesses = new ArrayList<String>(Arrays.asList(guess.split("["+ Pattern.quote("-") +"]")));
+                // GUESS_SEPARATOR is a character class that matches only "-".
+                List<String> tempGuesses = new ArrayList<String>(Arrays.asList(GUESS_SEPARATOR.split(guess)));
 
                 Log.e( "Before sort", tempGuesses.toString());
                 // Sorts as strings, so the order is lexicographic rather than numeric.
@@ -330,28 +338,31 @@
                 Log.e(  "After sort", tempGuesses.toString());
                 Log.e("" + guess.hashCode(), "" + getGuesses().get(getGuesses().size() - 1).hashCode());
 
-                if (!guessesString.isEmpty()) {
+                if (guessesBuilder.length() > 0) {
                     Log.e("Id - " + guess.hashCode(), "Coloca separador");
-                    guessesString = guessesString.concat("\n\n");
+                    guessesBuilder.append("\n\n");
                 }
                 // five numbers per line
                 i=0;
                 // Each number is followed by " - " unless it ends a row of five, which adds a
                 // newline instead. Nothing is added when its hash equals the hash of the list's
-                // last number.
+                // last number, which is looked up once per guess.
+                int lastGuessHash = tempGuesses.isEmpty() ? 0 : tempGuesses.get(tempGuesses.size()-1).hashCode();
                 for (String tempGuess: tempGuesses) {
-                    guessesString = guessesString.concat(tempGuess);
+                    guessesBuilder.append(tempGuess);
                     i++;
+                    int tempGuessHash = tempGuess.hashCode();
                     if (i == 5){
-                        if (tempGuess.hashCode() != tempGuesses.get(tempGuesses.size()-1).hashCode()){
-                            guessesString = guessesString.concat("\n");
+                        if (tempGuessHash != lastGuessHash){
+                            guessesBuilder.append("\n");
                         }
                         i=0;
-                    }else if (tempGuess.hashCode() != tempGuesses.get(tempGuesses.size()-1).hashCode()){
-                        guessesString = guessesString.concat(" - ");
+                    }else if (tempGuessHash != lastGuessHash){
+                        guessesBuilder.append(" - ");
                     }
                 }
             }
+            guessesString = guessesBuilder.toString();
         } else {
             // Other groups use the list's toString without brackets, for example "12, 34".
             guessesString = getGuesses().toString().replace("[", "").replace("]", "");
